The Robolectric test base lets a test open screens with start and follow, but it drops each screen's controller as soon as the screen is set up. A test therefore cannot pause, stop or resume a screen, so leaving the app and coming back cannot be tested at all. Screens are also never destroyed, so every test ends with its screens still resumed, and their onDestroy cleanup never runs. Tests should be able to send a screen they opened to the background and bring it back, or end it. Whatever a test leaves open should be ended when it finishes.

Today both start and follow end in the same call chain, Robolectric.buildActivity(...).setup().get(). setup() takes the activity through create, start, post-create, resume and visible. Then get() hands back the bare Activity and the ActivityController is thrown away. The controller is the only handle Robolectric gives for driving the rest of the lifecycle. Once it is gone, a test can still call activity.finish(), but nothing ever calls onPause, onStop, onRestart or onDestroy. Going to the background and returning, which is where ad screens and timers usually do their work, is out of reach for every test class built on this base.

The same gap shows up in resetAdState. Its comment says plainly that screens of earlier tests stay registered. The base works around that by nulling EventBus.defaultInstance and FullscreenAdManager.instance through reflection before each test. That is a fix for the symptom: a screen from the previous test is still resumed and still holds whatever it subscribed to, because nobody destroyed it. So the need is real in two ways. Tests need lifecycle control over the screens they open, and the base should close down what a test leaves behind.

The smallest change that delivers this is to keep the controllers. start and follow keep their signatures and still return the typed activity. Callers such as start(JsActivity.class, null) and follow(main, ArticleDetailActivity1.class) compile and get the same object back. Before returning, though, the controller goes into a static list through a small private helper that adds it and returns controller.get(). The assertions in follow about getNextStartedActivity and the component class name stay exactly as they are.

I considered letting tests build activities themselves and keep their own controllers. The base exists so they don't have to. Every test class already goes through start and follow, and teardown can only close screens it knows about. Returning the controller instead of the activity would break every caller, so the list has to live in the base.

On top of the list, three protected helpers act on an Activity that the test already holds. I look the controller up by identity with controller.get() == activity. If the activity was not built by start or follow in this test, the lookup throws an AssertionError that names the class, so a wrong handle fails loudly instead of quietly doing nothing. The first helper, sendToBackground, calls pause().stop(), which is what pressing home does. The second, bringToFront, calls restart().resume(). In the Robolectric versions I know, restart runs performRestart, and that starts the activity again as well; this is worth checking against the version in use. The third, endScreen, pauses and stops the screen unless it is already in the background and then destroys it. Each helper finishes with idle(), so work the app posts from those callbacks has run by the time the test checks the screen. That matches how tests already call idle() after start.

Robolectric does not check lifecycle order for us. Calling pause on a screen that is already paused calls onPause a second time. The helpers therefore keep a second list of the screens that sendToBackground stopped. sendToBackground refuses a screen that is destroyed or already stopped. bringToFront removes the screen from that list and refuses it if the screen was not there. endScreen uses the same removal to decide whether it still has to pause and stop. I rely on Activity.isDestroyed() for the destroyed state, because performDestroy sets it. A screen ended twice is simply left alone the second time, which keeps teardown safe after a test ended a screen itself.

Naming matters here because subclasses share the namespace. AdsTest already declares a private static close() with no arguments. A protected static close() in the base with the same signature would be a hiding method with weaker access, and AdsTest would no longer compile. For that reason the helpers get names no subclass is likely to use: sendToBackground, bringToFront and endScreen.

Teardown is a public @After method, endScreens. It walks the controller list from newest to oldest and calls endScreen on each one, the way a user backing out of the app would close the top screen first. It runs inside try/finally so that both lists are cleared even when an app's onDestroy throws. Otherwise a failure in one test would leave stale controllers for the next. Because the lists are static, clearing them after each test is what keeps them per-test rather than per-JVM, just as resetAdState keeps the ad statics fresh.

One consequence a test author will notice is that onDestroy code now runs after every test. If a screen's onDestroy throws, the test that opened it fails in teardown instead of passing. I think that is the honest result, since the same crash would happen on a device. It is also why the reflection reset in resetAdState stays. Destroying a screen only helps if the screen unregisters in onDestroy, and the ad manager still keeps its app. So I keep that loop and only mend its comment, which would otherwise claim that earlier screens simply stay registered when they are now destroyed.

Here is one example under the present code. A test calls start(JsActivity.class, null) and then idle(). The screen is resumed, and the only way to leave it is activity.finish(). That sets isFinishing to true but never calls onPause. After the test, the JsActivity instance is still resumed, and its subscribers stay on the old bus until the next resetAdState throws that bus away. Under the new code, sendToBackground(js) runs onPause and onStop, and bringToFront(js) runs onRestart, onStart and onResume, each followed by a looper pass. If the test then simply ends, endScreens finds js not in the stopped list, pauses and stops it, destroys it, and clears both lists.

A second example is two screens. A test starts a main screen and then calls follow(main, ArticleDetailActivity1.class). The list then holds the main controller at index 0 and the detail controller at index 1. At teardown the loop starts at index 1: the detail screen is paused, stopped and destroyed, then the main screen. If the test had already called sendToBackground(main), the loop skips main's pause and stop because removing it from the stopped list succeeds, and goes straight to destroy.

The header comment of the class describes what the base offers, so it gets a sentence on the new helpers and on the teardown. Two imports are needed: org.junit.After next to Before, and org.robolectric.android.controller.ActivityController next to the other Robolectric imports. Nothing in the stub server setup, pointSettingsAt, the looper helpers or the text and screenshot helpers changes.

A test of the base itself should pin down a few things. First, a screen sent to the background and brought back sees onPause, onStop, onRestart, onStart and onResume exactly once each, in that order. Second, ending a screen that is in the background does not pause it again. Third, passing an activity not built by start or follow fails with the class name in the message. Fourth, after a test the previous screens report isDestroyed() and the lists are empty, even when one onDestroy throws.

@@ -3,7 +3,10 @@
  * no earlier class did and points the app's address properties at it; before each test it resets
  * the static ad settings and drops the saved EventBus and FullscreenAdManager instances. Tests
  * then start screens with start or follow, run posted work with idle, idleFor or waitFor, and read
- * the screen with texts, byText and dialogTexts, while screen saves pictures for inspection.
+ * the screen with texts, byText and dialogTexts, while screen saves pictures for inspection. A
+ * screen built by start or follow can be sent to the background and brought back with
+ * sendToBackground and bringToFront, or ended with endScreen; after each test every screen still
+ * open is ended, newest first.
  */
 package calorie.calculator.photo;
 
@@ -32,12 +35,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -50,6 +55,16 @@
      * Static, so one server serves every test class in the JVM.
      */
     protected static StubServer server;
+
+    /**
+     * Controllers of the screens that start and follow built during the current test, oldest first.
+     * Kept so a test can send a screen to the background and back, and so endScreens can end what
+     * the test leaves open.
+     */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** Screens that sendToBackground stopped and bringToFront has not resumed since. */
+    private static final List<Activity> stopped = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -84,7 +99,8 @@
         // test begins.
         AdActivity.adIntervalMs = 60 * 60 * 1000;
         AdActivity.lastAdShowTime = 0;
-        // Screens of earlier tests stay registered and the ad manager keeps their app: start both afresh.
+        // endScreens destroys the screens of earlier tests, but one that does not unregister in
+        // onDestroy stays on the bus, and the ad manager keeps their app: start both afresh.
         for (Class<?> c : new Class<?>[]{FullscreenAdManager.class, EventBus.class}) {
             // The fields are found by name, so renaming them in those classes breaks this setup;
             // with null, EventBus.getDefault() builds a new bus.
@@ -129,11 +145,76 @@
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
         org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
         // Built from the same intent, so the new screen sees its extras.
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return track(Robolectric.buildActivity(expected, next).setup());
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return track(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not built by start or follow in this test");
+    }
+
+    /** Pauses and stops the screen, as when the user leaves the app with the home button. */
+    protected static void sendToBackground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (activity.isDestroyed() || stopped.contains(activity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not in the foreground");
+        }
+        controller.pause().stop();
+        stopped.add(activity);
+        idle();
+    }
+
+    /** Restarts and resumes a screen that sendToBackground stopped, as when the user comes back to it. */
+    protected static void bringToFront(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!stopped.remove(activity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not in the background");
+        }
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Ends the screen as the system does: pauses and stops it unless it is in the background
+     * already, then destroys it. A screen already destroyed is left alone.
+     */
+    protected static void endScreen(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!stopped.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        idle();
+    }
+
+    /** Ends every screen the test left open, newest first, as the user backing out of the app would. */
+    @After
+    public void endScreens() {
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                endScreen(controllers.get(i).get());
+            }
+        } finally {
+            // Cleared even when an onDestroy throws, so no controller carries into the next test.
+            controllers.clear();
+            stopped.clear();
+        }
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
